In the tree table's cell editor, isCellEditable does three jobs in one deeply nested block: it looks for the tree column, converts the mouse event to tree coordinates and dispatches it. The search goes through a boolean flag that is set and then tested straight away, and the conversion is buried inside the loop. This makes the method hard to read and risky to touch.

Please simplify it so that each job can be read on its own, and have its documentation say which events reach the tree. Behaviour must stay exactly the same: same column choice, same forwarded events, and editing still never starts.

The method isCellEditable answers a yes/no question, but its real work is a side effect: it hands a mouse event over to the tree. By the time the event is built, the code sits inside two nested conditions, a loop and one more condition. Three separate concerns share that space: finding the column that shows the tree, shifting the event into the tree's coordinates, and dispatching it. None of them is complicated alone, but a reader has to take them all in at once.

The clearest piece of needless logic is the isTreeColumn flag. Each pass of the loop sets it to false, may set it to true after comparing the column class with TreeTableModel.class, and tests it immediately afterwards. Nothing else happens between those steps, so the flag carries no information that the comparison does not already give. The loop is also really a search that ends at the first match, yet it is written as a loop with the dispatch and a break inside it.

I want the search to be a small private method, findTreeColumn, that returns the index of the tree column or -1 when the table has none. Returning from inside the loop replaces both the flag and the break. Minus one is the usual Java convention for a failed index search and cannot clash with a real column, since the loop only visits indexes from zero upwards. The conversion becomes a second private method, toTreeEvent, which takes the original event and the column index and returns the new event.

With those two in place, the body under the modifier check reads as a short sentence: find the tree column, and if there is one, dispatch the translated event to the tree. I leave the modifier check itself where it is. It is a plain condition on two values, it is the rule for what gets forwarded, and moving it behind another name would only make the reader jump once more.

Two details of the search have to survive. It runs from the last column down, so if more than one column had the class TreeTableModel, the one with the highest index would win. It also compares the class with ==, and the comment there points out that this is deliberately or at least noticeably different from the isAssignableFrom test in JTreeTableUtils.isTreeSelected. Borrowing the looser test to share code would be tempting, but it could make a column match that does not match today, so I keep the exact comparison and keep that comment beside it.

For the conversion I considered what the platform offers. SwingUtilities.convertMouseEvent works from the positions of two components in the hierarchy, whereas here the shift comes from the cell rectangle of the tree column, and the tree is probably not laid out at that column as an ordinary child. Calling translatePoint on the incoming event would alter an object that belongs to the table. Building a fresh event from the same eight values is the safe choice, and it is what the code does now. I only name the shifted x as treeX so that the subtraction no longer hides in the middle of the argument list.

Take a table with three columns where only column 0 has the class TreeTableModel, column 0 starts at x 150, and a left press arrives at x 170, y 40. Today the loop visits 2 and 1, leaves the flag false for both, sets it at 0, builds an event at x 20, y 40 and dispatches it before breaking out. With the new shape findTreeColumn visits 2, 1 and 0 and returns 0, toTreeEvent computes 170 minus 150 and yields the same x 20, y 40, and that event is dispatched once. Both ways the method returns false.

Now take a table where no column has that class. Today the loop runs to the end without building anything, and the method returns false. Afterwards findTreeColumn returns -1, the check against -1 skips the dispatch, and the result is again false. That check matters: without it, the cell rectangle would be requested for column -1 and the tree would receive an event that it never gets today. A table with no columns at all follows the same path, because the loop starts at -1 and never enters its body.

The events that are turned away stay the same, since the instanceof test and the modifier condition are untouched. A press with the right button or with Shift held has modifiers that are neither 0 nor BUTTON1_MASK, so it does not reach the search. The documentation of the parameter and the return value says almost nothing about this at present, just the type names, so I spell out there which events go on to the tree and that the answer is always false. That describes existing behaviour and promises nothing new.

Both new methods are private, so nothing outside the class has to follow, and the signature of isCellEditable does not move. The position of the dispatch relative to the search does not matter to a caller either: today the loop stops right after dispatching, so no further column is examined once the tree has handled the event. Finding the index first and dispatching afterwards therefore gives the same sequence of calls in any way that counts.

A test should pin down the visible contract and not the private methods. It would attach a mouse listener to the tree, pass in an unmodified or left-button event, and check that one event arrives with the tree as its source, x reduced by the left edge of the column, and the id, y, click count and popup flag unchanged. Further cases would cover a table without a tree column, a right-button event and an event that is not a mouse event, each expecting no delivery. Every case should also assert that the method returns false.

@@ -56,10 +56,28 @@
   }
 
   /**
+   * Finds the column that shows the tree.
+   *
+   * @return int The index of the tree column, or -1 if there is none.
+   */
+  private int findTreeColumn(){
+    // Scans from the last column down and uses the first tree column it finds.
+    for (int i = _treeTable.getColumnCount()-1; i >= 0; i--) {
+      // The class must match exactly, unlike the isAssignableFrom test in
+      // JTreeTableUtils.isTreeSelected.
+      if (_treeTable.getColumnClass(i) == TreeTableModel.class) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Forwards a mouse event to the tree and never starts editing.
    *
-   * @param e EventObject
-   * @return boolean
+   * @param e EventObject; only a mouse event without modifiers or with the
+   *          left button alone is forwarded, and only if there is a tree column
+   * @return boolean Always false.
    */
   public boolean isCellEditable(EventObject e){
     // Events that are not mouse events are ignored.
@@ -69,32 +87,9 @@
       // Passes the click to the tree, relative to the tree column.
       if (me.getModifiers() == 0 ||
           me.getModifiers() == InputEvent.BUTTON1_MASK) {
-        // Scans from the last column down and uses the first tree column it finds.
-        for (int i = _treeTable.getColumnCount()-1; i >= 0; i--) {
-          boolean isTreeColumn = false;
-          // The class must match exactly, unlike the isAssignableFrom test in
-          // JTreeTableUtils.isTreeSelected.
-          if (_treeTable.getColumnClass(i) ==
-              TreeTableModel.class) {
-            isTreeColumn = true;
-          }
-
-          if (isTreeColumn) {
-            // x is shifted by the left edge of the tree column to give tree coordinates, e.g. a
-            // click at 170 in a column starting at 150 reaches the tree at 20. y is unchanged
-            // because the tree sits at y 0.
-            MouseEvent newMe = new MouseEvent(_treeTable.getTree(),
-                                              me.getID(),
-                                              me.getWhen(),
-                                              me.getModifiers(),
-                                              me.getX() -
-                _treeTable.getCellRect(0, i, true).x,
-                                              me.getY(),
-                                              me.getClickCount(),
-                                              me.isPopupTrigger());
-            _treeTable.getTree().dispatchEvent(newMe);
-            break;
-          }
+        int treeColumn = findTreeColumn();
+        if (treeColumn != -1) {
+          _treeTable.getTree().dispatchEvent(toTreeEvent(me, treeColumn));
         }
       }
     }
@@ -102,4 +97,26 @@
     return false;
   }
 
+  /**
+   * Translates a mouse event of the table into tree coordinates.
+   *
+   * @param me The mouse event received by the table
+   * @param treeColumn The index of the tree column
+   * @return MouseEvent A new event with the tree as its source.
+   */
+  private MouseEvent toTreeEvent(MouseEvent me, int treeColumn){
+    // x is shifted by the left edge of the tree column to give tree coordinates, e.g. a
+    // click at 170 in a column starting at 150 reaches the tree at 20. y is unchanged
+    // because the tree sits at y 0.
+    int treeX = me.getX() - _treeTable.getCellRect(0, treeColumn, true).x;
+    return new MouseEvent(_treeTable.getTree(),
+                          me.getID(),
+                          me.getWhen(),
+                          me.getModifiers(),
+                          treeX,
+                          me.getY(),
+                          me.getClickCount(),
+                          me.isPopupTrigger());
+  }
+
 }
